A FilterResetAction built with a kind number outside 0 to 17 does not fail. When it runs, it falls into the default branch: primary is set to false and secondary to true, exactly as kind 10 does. A wrong number at a call site, or a new kind whose branch was never written, therefore looks like a working callback that flips two unrelated states. Building an action with an unknown kind should fail at once, with a message naming the bad number and the valid range. Every existing kind must keep its current behaviour.

The class turns a kind number into one of eighteen small state updates. The switch in invoke has explicit cases for 0 through 17 and a default branch. That default does not reject anything. It writes Boolean.FALSE into mutableState2, which is the primary state, and Boolean.TRUE into mutableState, which is the secondary state, then returns Unit. The comment above it says so: any kind other than 0 to 17 lands there and does the same as kinds 10 and 16. The field documentation for kind repeats that any value outside 0 to 17 takes the default branch.

That is the weakness. The kind is a bare int passed as the last constructor argument, after two MutableState values of the same static type, so the call sites carry no type information to catch a slip. A mistyped 18, or a -1 left over from a refactor, produces an action that looks fine and even does something visible. It closes one thing and raises a flag on another, which in a Compose screen can pass for a real interaction. The mistake only shows up later as odd UI state, far from the constructor call that caused it. The same applies to a future kind 18 added at a call site before anyone writes its case.

Callers in the program construct this class with kinds 1, 3, 10, 12 and 14. All of these lie inside the range, so rejecting out-of-range numbers changes nothing for them. No legitimate caller relies on the default branch, because by definition the default only handles numbers with no meaning.

I want to reject bad kinds in the constructor rather than only in invoke. Failing in invoke alone would still let the bad action be built, remembered and handed to a composable, and the exception would surface on a click, possibly much later and in a different stack. The constructor is where the wrong number is written, so an IllegalArgumentException there points straight at the offending line. The message names the class, the rejected value and the accepted range, for example "Unknown FilterResetAction kind 18; expected 0 to 17".

I still keep the default branch, but it becomes a throw of IllegalStateException that names this.kind. With the constructor check in place it is unreachable for anything in range 0 to MAX_KIND. If someone later raises MAX_KIND without writing the matching case, invoke fails loudly instead of quietly performing kind 10's writes. This also keeps the method well formed. Every case group returns or throws, the switch has a default, and there is no break, so nothing after the switch is needed.

For the bound I introduce a public static final int MAX_KIND equal to 17. It serves the constructor check, the exception message and the documentation, so the range is written once. Leaving a literal 17 in three places would invite exactly the drift this task is about. Nothing outside needs to use the constant, but making it public costs nothing and lets a test refer to it. I considered replacing the int with an enum of named kinds. That would change the constructor signature every caller uses, though, and the task is about refusing wrong numbers, not renaming the right ones.

The lower bound matters as much as the upper one. The existing switch has no negative case, so -1 today also reaches the default and sets primary to FALSE and secondary to TRUE. The check is i < 0 || i > MAX_KIND, which admits 0 and 17 and nothing else outside that span.

Here are two examples. With kind 18 today, construction succeeds. On invoke the primary state becomes false, the secondary state becomes true, and Unit comes back. After the change, construction throws IllegalArgumentException with the message "Unknown FilterResetAction kind 18; expected 0 to 17", and no state is ever touched. With kind 14, as the screen building the monthly filter uses it, nothing changes. The constructor accepts it and invoke still gathers the weekend dates of the shown month and writes them into the filter.

The fields stay final and keep their names and assignment order, primary from the first argument and secondary from the second. The check runs before the fields are assigned, so a rejected action never exists in a half-built form. The a() method still forwards to invoke, and its comment about returning the same effect and a Unit result remains accurate for every kind that can now be constructed.

Several comments become false and need mending. The class header says the kind picks a branch but says nothing about the range. I add that only 0 to 17 exist and that the constructor refuses others. The kind field's doc claims out-of-range values take the default branch, and it has to say instead that the value is always within 0 to MAX_KIND. The constructor doc gains a sentence about the exception. The default branch comment, which claims it mirrors kinds 10 and 16, is replaced by one explaining why the branch now throws.

A test should pin down both ends of the range and the failures just outside them. Constructing with 0 and with MAX_KIND must succeed, and constructing with -1 and with MAX_KIND + 1 must throw IllegalArgumentException whose message contains the rejected number. It should also check that an in-range kind still behaves as before. For kind 10 on two Boolean states, invoke should leave primary false and secondary true, so that tightening the default did not disturb one of the branches it used to imitate.

@@ -1,6 +1,8 @@
 /*
  * Runs one of a set of small updates on a pair of Compose MutableState holders, picked by the kind
- * number given at construction, so one class can serve many no-argument UI callbacks. invoke
+ * number given at construction, so one class can serve many no-argument UI callbacks. Only kinds 0
+ * to 17 exist, and the constructor refuses any other number instead of building an action that
+ * quietly runs an unrelated branch. invoke
  * switches on kind and writes the two states in a fixed order, mostly setting flags or modes and
  * clearing a value. a() simply forwards to invoke. Kind 14 has the most logic: it collects the
  * weekend days of a shown month and writes them into a feed filter's selected and excluded date
@@ -25,7 +27,13 @@
 
 public final class FilterResetAction implements e3.a_2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 17 takes the default branch.
+     * Highest kind that invoke knows how to run; kinds run from 0 up to and including this value.
+     */
+    public static final int MAX_KIND = 17;
+
+    /**
+     * Selects the branch in invoke; always between 0 and MAX_KIND, because the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState primary;
@@ -33,9 +41,13 @@
 
     /**
      * Note the argument order: the first state becomes primary, the second becomes secondary, and
-     * kind comes last.
+     * kind comes last. A kind below 0 or above MAX_KIND throws IllegalArgumentException here, so a
+     * wrong number fails where the action is built rather than when it first runs.
      */
     public FilterResetAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown FilterResetAction kind " + i + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.primary = mutableState;
         this.secondary = mutableState2;
@@ -181,10 +193,9 @@
                 return unit;
             }
             default:
-                // Any kind other than 0 to 17 lands here and does the same as kinds 10 and 16.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                // Unreachable while the constructor checks kind; failing here keeps a new kind that
+                // lacks a branch from silently writing to either state.
+                throw new IllegalStateException("Unhandled FilterResetAction kind " + this.kind);
         }
     }
 
